The birthday row on the profile edit screen is awkward to use and fragile. The date picker always opens at today instead of the birthday already on the profile. It also lets the user pick dates in the future. Picking the date that is already shown still sends a save. Showing the profile assumes the stored birthday string includes a time part, so a plain date such as "1990-05-01" probably crashes the screen.

The birthday row should work like this:
- The stored birthday is read whether or not it has a time part.
- The picker opens at that birthday.
- Only dates from 1900 up to today can be picked.
- Choosing the same day again does not trigger a save.

Today the birthday row works in two separate places. `showUserInfo` fills `k` from `userBean.getBirthdayStr()`. It calls `TimeUtils.string2Date` with no pattern, then reformats the result with `TimeUtils.date2String(date, "yyyy-MM-dd")`. `showBirthdayPicker` builds a `TimePickerBuilder` that shows year, month and day. When a date is picked, it writes the formatted date into `k` and calls `presenter.saveBirthday()`. The presenter reads the value back through `getBirthday`. Nothing links these two halves. The picker never learns which birthday is on screen.

The one-argument `string2Date` uses the library's default pattern, which is probably "yyyy-MM-dd HH:mm:ss". If the profile stores a plain date, the parse fails and returns null. That null goes straight into `date2String`, which probably throws a NullPointerException inside `showUserInfo`. The screen then fails whenever such a profile loads, including on every resume, because `onPresenterResume` calls `loadProfile`. The exact format the server sends still has to be checked. The current code handles only one shape and does not recover from any other.

The picker has no `setDate`, so it opens at the current date. A user whose birthday is decades ago must scroll the year wheel all the way back every time. It also has no `setRangDate`, so dates in the future can be picked and saved. Finally, the listener saves whatever is picked, even when it equals what `k` already shows. That is a pointless round trip.

I want the parsed birthday to be kept as state. I add a `birthdayDate` field next to `sex`. It holds the birthday currently shown in `k`, or null while none is known. `showUserInfo` sets it when the stored string parses. The picker callback sets it when a new date is chosen. So reopening the picker right after a pick starts at that pick, even before the profile reloads.

I parse with a small helper, `parseBirthday`. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", using the two-argument `TimeUtils.string2Date` that the library already provides. The full pattern comes first, so a string that works today is read exactly as before. Order also matters for another reason. With the date-only pattern first, SimpleDateFormat would accept a full timestamp by reading only its prefix. That happens to give the same day, but trying the longest pattern first keeps the intent clear. The helper trims its input and returns null for empty strings. In that case `showUserInfo` leaves `k` and `birthdayDate` alone, just as the old empty-string check did.

I considered catching the exception around the existing two lines. That would only hide the failure and still leave a plain-date birthday blank. Trying a few patterns fixes the display as well. I also considered reading the date back from the text in `k` instead of keeping a Date field. But `k` can hold layout placeholder text before the profile arrives. Parsing UI text to recover state is more fragile than keeping the Date we already have.

For the picker, I build two calendars. `startDate` is 1 January of `BIRTHDAY_MIN_YEAR` (1900). `endDate` is the current moment. I pass them to `setRangDate`. A separate method, `initialBirthdayCalendar`, returns the opening date. That is `birthdayDate` when known and today otherwise, so a profile with no birthday opens where it always has. Either way the date is clamped into the range, so an odd stored value like a future date or something before 1900 cannot push the picker outside its own bounds. The result goes to `setDate`. I keep everything else on the builder: the type array, empty cancel text, colours and text size. I only extend the comment to mention the range.

The selection handling moves out of the anonymous listener into `onBirthdaySelected`. It formats the picked date with the shared `BIRTHDAY_PATTERN`. If the result equals `getBirthday()`, it returns without saving. Otherwise it stores the date, writes it into `k` and calls `saveBirthday`, in that order, because the presenter still reads the value through `getBirthday`. I compare formatted strings, not Date objects, on purpose. The picker's Date carries a time of day that means nothing here, and two picks of the same day must count as equal. I guard against a null date so the formatter is never handed one.

A few edge cases. If `k` still shows its placeholder, the comparison never matches and the first pick always saves. If the stored birthday is today, the opening date equals `endDate` and needs no clamping. If it is 1 January 1900 at midnight, it may land a few hours before `startDate`, which keeps the current time of day. It is then clamped to the same calendar day, so the user sees the right date. The year in `startDate` is set with `Calendar.set(year, month, day)`, so hour and minute come from now. That does not matter, because the picker shows only days.

Two examples make the difference concrete. With `getBirthdayStr()` returning "1990-05-01 00:00:00", the old code shows "1990-05-01" and the picker opens at today. The new code shows the same text, and the picker opens on 1 May 1990. With `getBirthdayStr()` returning "1990-05-01", the old path hands null to `date2String` and probably crashes. The new path fails the first two patterns, matches "yyyy-MM-dd", and shows "1990-05-01". If the user then picks 1 May 1990 again, nothing is saved. Picking 2 May 1990 writes "1990-05-02" into `k` and calls `saveBirthday`.

Callers see two behaviour changes and I want them named. Choosing the date that is already shown no longer calls `saveBirthday`. Future dates and dates before 1900 can no longer be chosen. `getBirthday` still returns the trimmed text of `k` in yyyy-MM-dd form, so the presenter's contract is unchanged. The route, the public view methods and `SexChangeListener` stay as they are. Starting the screen from the person home page and building it in a Robolectric test keep working, because nothing about construction changes.

The only new import is `java.util.Calendar`. `setDate` and `setRangDate` belong to the picker library the file already uses, and the two-argument `string2Date` belongs to the same utility class that is already imported. I keep the date-format strings in constants. The display pattern is then written once and shared by `showUserInfo`, the picker callback and the comparison, instead of repeating the literal.

A test should pin down that a profile with a date-only birthday fills `k` without throwing. It should check that a full timestamp gives the same text as before. It should also check that triggering the selection handler with the day already shown leaves the presenter's `saveBirthday` uncalled, while a different day calls it and updates `k`. A further check could confirm that a null or empty birthday string leaves `k` at whatever it showed before.

@@ -38,11 +38,25 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 @Route(path = "/user_module/activity_edit_info")
 public class EditInfoActivity extends BaseMvpActivity<EditInfoBinding, ProfileEditPresenter> implements UserProfileView, PictureSelectorDialog.OnPictureSelectListener {
+    /**
+     * Pattern of the birthday text in k, which getBirthday returns and picked dates are compared in.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Patterns tried in order when reading the stored birthday string, which may or may not carry
+     * a time part.
+     */
+    private static final String[] BIRTHDAY_INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", BIRTHDAY_PATTERN};
+    /**
+     * Earliest year the birthday picker offers. The latest selectable date is today.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1900;
     private SexDialog sexDialog;
     private PictureSelectorDialog pictureDialog;
     /**
@@ -58,6 +72,11 @@
      * Text form of the value chosen in the sex dialog. It is null before any choice is made.
      */
     private String sex;
+    /**
+     * Birthday currently shown in k, parsed from the profile or taken from the last picked date.
+     * It is null while no valid birthday is known, and the picker then opens at today.
+     */
+    private Date birthdayDate;
 
 
     @Override
@@ -125,19 +144,24 @@
 
     private void showBirthdayPicker() {
         // Text and background colors follow ThemeUtils.isDarkMode. The type array below enables
-        // only year, month and day, and the cancel label is set to empty text.
+        // only year, month and day, and the cancel label is set to empty text. Selectable dates
+        // run from 1 January of BIRTHDAY_MIN_YEAR up to today, and the picker opens at the
+        // birthday shown in k when one is known.
         int itemSelectedColor = ThemeUtils.isDarkMode() ? getResources().getColor(R.color.color_ffffff) : getResources().getColor(R.color.color_161824);
         int bgColor = ThemeUtils.isDarkMode() ? getResources().getColor(R.color.color_333333) : getResources().getColor(R.color.color_ffffff);
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(BIRTHDAY_MIN_YEAR, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = initialBirthdayCalendar(startDate, endDate);
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The date goes into k first, formatted yyyy-MM-dd, because saveBirthday reads it
-                // back through getBirthday.
-                binding.k.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
-                presenter.saveBirthday();
+                onBirthdaySelected(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .setCancelText("")
                 .setTextColorOut(getResources().getColor(R.color.color_999999))
                 .setContentTextSize(20)
@@ -150,6 +174,41 @@
                 .show();
     }
 
+    /**
+     * Returns the date the birthday picker opens at: the known birthday, or today when none is
+     * known, moved inside the range from startDate to endDate.
+     */
+    private Calendar initialBirthdayCalendar(Calendar startDate, Calendar endDate) {
+        Calendar selected = Calendar.getInstance();
+        if (birthdayDate != null) {
+            selected.setTime(birthdayDate);
+        }
+        if (selected.before(startDate)) {
+            selected.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selected.after(endDate)) {
+            selected.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return selected;
+    }
+
+    /**
+     * Handles a date from the birthday picker. A date on the same day as the one already shown in
+     * k is not saved again. Otherwise the date goes into k first, formatted yyyy-MM-dd, because
+     * saveBirthday reads it back through getBirthday.
+     */
+    private void onBirthdaySelected(Date date) {
+        if (date == null) {
+            return;
+        }
+        String picked = TimeUtils.date2String(date, BIRTHDAY_PATTERN);
+        if (picked.equals(getBirthday())) {
+            return;
+        }
+        birthdayDate = date;
+        binding.k.setText(picked);
+        presenter.saveBirthday();
+    }
+
     @Override
     public void showUserInfo(UserBean userBean) {
         this.userBean = userBean;
@@ -163,10 +222,12 @@
         if (!TextUtils.isEmpty(userBean.getDescription())) {
             binding.l.setText(userBean.getDescription());
         }
-        if (!TextUtils.isEmpty(userBean.getBirthdayStr())) {
-            // The stored birthday string is parsed and reformatted to yyyy-MM-dd before display.
-            Date date = TimeUtils.string2Date(userBean.getBirthdayStr());
-            binding.k.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+        // The stored birthday string is parsed and reformatted to yyyy-MM-dd before display. An
+        // empty or unreadable value leaves k and birthdayDate as they are.
+        Date parsedBirthday = parseBirthday(userBean.getBirthdayStr());
+        if (parsedBirthday != null) {
+            birthdayDate = parsedBirthday;
+            binding.k.setText(TimeUtils.date2String(parsedBirthday, BIRTHDAY_PATTERN));
         }
         // -1 maps to 未知, 0 to 女, and any other value to 男.
         String sexStr = userBean.getSex() == -1 ? "未知" : (userBean.getSex() == 0 ? "女" : "男");
@@ -212,6 +273,24 @@
         return binding.k.getText().toString().trim();
     }
 
+    /**
+     * Reads the stored birthday string with each of BIRTHDAY_INPUT_PATTERNS in turn and returns
+     * the first date that parses, or null when the string is empty or matches none of them.
+     */
+    private static Date parseBirthday(String birthdayStr) {
+        if (TextUtils.isEmpty(birthdayStr)) {
+            return null;
+        }
+        String value = birthdayStr.trim();
+        for (String pattern : BIRTHDAY_INPUT_PATTERNS) {
+            Date date = TimeUtils.string2Date(value, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getSex() {
         return sex;
